When someone edits an address, the name, phone, street address and remark are sent exactly as typed, so a pasted "138 0000 0000" or a name ending in a full-width space is submitted with those blanks. Updates should send the phone without any blanks and the other three without leading or trailing ones. Inner spaces, hyphens, missing values and all other fields must go out as they do now.

The update request hands realName, realPhone, address and remark straight to picker.updateAddress. Nothing at that point looks at the text, so whatever the keyboard or a paste leaves in the field becomes part of the request. Blanks in a phone number are easy to pick up from a contact card, and a full-width space is one key press away on a Chinese keyboard. On a delivery address they are pure noise, and they can make two identical phone numbers compare as different.

I clean the values at the call itself, because that is where every update passes whichever screen collected the text. Plain String.trim() is tempting but not enough: it keeps both the no-break space and the full-width space, which are the likeliest leftovers here. So I use one character class covering ordinary whitespace plus those two, and build both rules on it. The phone loses blanks everywhere, since a space never carries meaning in a number. The name, address and remark lose them only at the ends, because a space inside a name or between a street and a unit number is something the user meant.

With the present lines, a realPhone of "138 0000 0000" goes out as those same thirteen characters; with the new ones it goes out as "13800000000". A realName of " Li Lei" followed by a full-width space currently keeps both outer blanks, and becomes "Li Lei" with its inner space intact. A landline such as "010-1234 5678" becomes "010-12345678". I leave hyphens alone on purpose, as they separate the area code and the server may hold numbers in that form.

Two edge cases need care. A null argument is passed through today, and the request layer probably treats null differently from an empty string, so both helpers return null for null and do not turn it into text. A field holding only blanks becomes an empty string. That is a visible difference: a name of three spaces now arrives as empty, which a server that requires a name can probably recognise more easily. I add no rejection of my own, because deciding what is a valid address is a separate matter from tidying what was typed.

The ids, defaultFlag, tag and jingweiCode are not free text in the same sense, so they stay untouched, and the argument order must not move, as the comment above the call warns. The signature stays the same, so existing callers need no change. A test with a fake ShopApi should pin the exact strings received for the phone and name examples, an address with an inner space, a remark of null, and a tag with an outer space that must arrive unaltered.

@@ -41,6 +41,32 @@
         return presenter.view;
     }
 
+    /**
+     * Blanks that typing or pasting leaves in a field: ordinary whitespace, the no-break space
+     * and the full-width space. String.trim() would keep the last two.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Removes blanks at both ends and keeps those inside the text. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Removes every blank from a phone number and keeps hyphens. Null stays null.
+     */
+    private static String dropBlanks(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(BLANKS, "");
+    }
+
     public void deleteAddress(String addressId, ShopApi picker,
                        RxAppCompatActivity activity, RequestContext context) {
         picker.deleteAddress(addressId)
@@ -66,9 +92,11 @@
             , RxAppCompatActivity activity, RequestContext context) {
         // Here cityId comes before defaultFlag, unlike addAddress in the add presenter, so keep
         // this order matching ShopApi.updateAddress when fields are added.
-        picker.updateAddress(addressId, realName, realPhone
+        // Only the free text fields are cleaned of stray blanks, the rest goes out as given.
+        picker.updateAddress(addressId, trimEnds(realName), dropBlanks(realPhone)
                 // @formatter:off
-                , provinceId , cityId , defaultFlag , areaId , address, tag, remark, jingweiCode
+                , provinceId , cityId , defaultFlag , areaId
+                , trimEnds(address), tag, trimEnds(remark), jingweiCode
                 // @formatter:on
         )
                 .compose(new RequestWrapper(context, activity))
